Each entry of a deduction result gives its income month and input time only as raw text. A caller who wants to group entries by month or sort them by time has to write its own parsing, and a malformed value goes unnoticed until then. Let callers also read both as proper date types, accepting dashed (2024-03, 2024-03-01 09:30:00) and compact (202403, 20240301093000) spellings. A value that is missing, impossible or spelt otherwise should read as absent, without an exception. The raw strings, binding and JSON must stay exactly as they are.

The entry is a plain Jackson carrier. Its header comment says outright that no value is parsed or checked and that month and time formats depend on the sender. For an identifier that is the right attitude, but incomeMonth and inputTime are calendar values, and their only use beyond display is comparing, grouping or ordering. Today setIncomeMonth and setInputTime assign the string they get, and getInputTime hands the same string back.

The gap is therefore one of interpretation. The enclosing result exposes these entries as a list through getTaskList, so a natural thing for a caller to do is walk that list and pick out one month or find the latest input. With strings alone, each such caller has to guess the spelling and decide what to do about a bad value. If two callers decide differently, the same entry counts in one place and not in the other.

Changing the type of the existing properties is the obvious alternative, and I reject it. Existing callers receive strings from the getters, and a typed property would make Jackson fail on a month it cannot read, where the value binds quietly today. One odd entry could then cost the caller the whole response. Keeping the strings as the stored form and deriving the typed view on request avoids both problems.

So I add two readers next to the existing accessors, incomeMonthAsYearMonth and inputTimeAsLocalDateTime. The names deliberately lack a get prefix. Jackson's default detection looks for getters by prefix, so these methods should not become extra JSON keys, and I need no further annotation to keep them out. The formatter lists are private static fields, which Jackson does not treat as properties either.

On spelling, nothing in the code fixes a format, so I have to choose and say so. I accept a dashed and a compact form for each value, since those are the usual ways such fields are written as text. Whether the service sends anything else still has to be checked against real responses. If it does, the remedy is one more pattern in a list, and until then an unfamiliar spelling is reported as absent rather than misread.

Strictness matters more than it first appears. A formatter built by ofPattern resolves in the smart style by default, and that style pulls a day such as 30 February back to the last valid day of the month. An entry with the input time 2024-02-30 10:00:00 would then silently read as 29 February. I set ResolverStyle.STRICT for every formatter, and because strict resolution wants a year without an era, the patterns use uuuu and not yyyy.

Take the month 202403. Under the present lines a caller gets the text 202403, and comparing it with 2024-03 from another entry says they differ. With the new reader the dashed pattern fails on it, the compact one succeeds, and the result holds YearMonth 2024-03, equal to what the dashed text yields. The month 2024-13 still binds and still comes back unchanged from the string getter, but both patterns refuse it and the typed reader returns an empty Optional.

For the time, 20240301093000 and 2024-03-01 09:30:00 both give the LocalDateTime for half past nine on 1 March 2024. Sorted as strings, these two forms would not fall in time order beside other entries, because the dash and the digit compare by character. I return a LocalDateTime and not an instant, since neither accepted spelling carries an offset and picking a zone here would be an invention.

I considered throwing on unreadable text. That would separate a malformed value from a missing one, but it would also let one bad entry interrupt a loop over the whole list. An empty Optional makes the caller face the case in the type, and the raw getter remains for anyone who wants to see what arrived. A null field gives the same empty result, because the shared helper checks for null before it tries any pattern. An empty string needs no branch of its own, as no pattern matches it. I do not trim either, so text with stray spaces around it counts as unreadable.

The two readers differ only in the string they read, in their list of formatters and in the type they build, so one private generic helper serves both. It takes a TemporalQuery, for which YearMonth::from and LocalDateTime::from fit directly. It catches DateTimeParseException alone, which is what parse raises for text that does not match or does not resolve. DateTimeFormatter is immutable and safe to share between threads, so holding the formatters in static lists is sound. All of this needs java.time and therefore Java 8, and the build's language level is worth confirming.

Two comments stop being accurate once the readers exist. The header says no value is parsed, and the note on getInputTime says no parsing into a time type happens. Both have to speak of binding instead, and point out that reading as a date type is a separate step which leaves the stored string alone. The remark that values are kept exactly as received remains true and stays.

A test should pin both spellings of each value, then 2024-13, 2024-02-30 10:00:00, an empty string and a null, all four giving an empty Optional. It should check that the string getters still return the malformed text untouched. Finally, it should serialise an entry and confirm that no key appears for the two readers, since that rests on a naming convention which a later rename could break without any compile error.

@@ -1,17 +1,42 @@
 /*
  * Holds one entry of a deduction-result taskList: identifiers, incomeMonth, deductResultCode,
- * inputTime and deductType, all strings bound by Jackson. No value is parsed or checked, and each
- * is kept exactly as received, so month and time formats depend on the sender.
+ * inputTime and deductType, all strings bound by Jackson. No value is parsed or checked on
+ * binding, and each is kept exactly as received, so month and time formats depend on the sender.
+ * incomeMonth and inputTime can also be read as date types, which leaves the strings untouched.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * taxNo appears both here and on the enclosing result, and nothing here makes the two agree.
  */
 public class InputDeductionFarmInvoiceAddApplyDeductResultFarmInvoice extends BasicEntity {
+    /**
+     * Month spellings that can be read, such as 2024-03 and 202403.
+     */
+    private static final List<DateTimeFormatter> MONTH_FORMATS = Arrays.asList(
+            strictFormat("uuuu-MM"),
+            strictFormat("uuuuMM"));
+
+    /**
+     * Time spellings that can be read, such as 2024-03-01 09:30:00 and 20240301093000.
+     */
+    private static final List<DateTimeFormatter> TIME_FORMATS = Arrays.asList(
+            strictFormat("uuuu-MM-dd HH:mm:ss"),
+            strictFormat("uuuuMMddHHmmss"));
+
     /**
      * 税号
      */
@@ -90,6 +115,14 @@
     public void setIncomeMonth(java.lang.String incomeMonth) { this.incomeMonth = incomeMonth; }
 
     /**
+     * Reads incomeMonth as a month. Empty when it is missing, impossible or in an unknown
+     * spelling. The name has no get prefix, so Jackson does not take it for a property.
+     */
+    public Optional<YearMonth> incomeMonthAsYearMonth() {
+        return readFirst(incomeMonth, MONTH_FORMATS, YearMonth::from);
+    }
+
+    /**
      * A string rather than an enum, so an unrecognised code still binds without error.
      */
     @JsonProperty("deductResultCode")
@@ -99,13 +132,22 @@
     public void setDeductResultCode(java.lang.String deductResultCode) { this.deductResultCode = deductResultCode; }
 
     /**
-     * No parsing into a time type happens, so a malformed value is stored silently.
+     * Binding does not parse the text, so a malformed value is stored silently. It shows only as
+     * an empty result of inputTimeAsLocalDateTime.
      */
     @JsonProperty("inputTime")
     public java.lang.String getInputTime() { return inputTime; }
 
     @JsonProperty("inputTime")
     public void setInputTime(java.lang.String inputTime) { this.inputTime = inputTime; }
+
+    /**
+     * Reads inputTime as a date and time without a zone, since the text carries none. Empty when
+     * it is missing, impossible or in an unknown spelling. Not a Jackson property either.
+     */
+    public Optional<LocalDateTime> inputTimeAsLocalDateTime() {
+        return readFirst(inputTime, TIME_FORMATS, LocalDateTime::from);
+    }
 
     /**
      * Also free text. The class holds no list of allowed types.
@@ -116,5 +158,30 @@
     @JsonProperty("deductType")
     public void setDeductType(java.lang.String deductType) { this.deductType = deductType; }
 
+    /**
+     * Strict resolving refuses a day such as 30 February instead of moving it to the month's end.
+     */
+    private static DateTimeFormatter strictFormat(java.lang.String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Returns the value from the first format that fits the whole text, or empty if none does.
+     */
+    private static <T> Optional<T> readFirst(java.lang.String text, List<DateTimeFormatter> formats,
+                                             TemporalQuery<T> query) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : formats) {
+            try {
+                return Optional.of(format.parse(text, query));
+            } catch (DateTimeParseException e) {
+                // Not this spelling, so try the next one.
+            }
+        }
+        return Optional.empty();
+    }
+
 
 }
